When something other than an Interaction reaches the collector, it fails with a bare ClassCastException from the cast. That message names the two types but not whether the collector was tracking drags, focus or presses, nor which mode number it was built with, so a wrongly wired flow is hard to trace. The failure should say which kind of interaction was tracked, the mode, the expected type and the type received. It should remain a ClassCastException, with the cast's own failure kept as its cause. Emitting null or any real Interaction must behave as it does now.

Each branch of the switch in emit opens with the same step: it casts the emitted object to Interaction and then tests the result against the start and end events of its own kind. The parameter is a plain Object, so nothing at compile time stops a flow of some other element type from being connected. The cast is the only place where such a mistake shows itself, which makes its failure the one error message this class really owns.

That message is weak today. If the string "tap" is emitted in mode 0, the runtime reports that java.lang.String cannot be cast to androidx.compose.foundation.interaction.Interaction, and that is all it has to say. The same string in mode 1 or in the default branch gives the same words. The stack trace differs only by a line number inside emit, which helps only someone who has the matching source open and knows which branch is which.

The mode deserves a place in the message for a second reason: the press branch is the default one, so any number other than 0 and 1 lands there. The Kotlin code that builds this collector passes the mode as an index held in a variable, and it casts its list to the expected element type without a check. With wiring that loose, a wrong index and a wrong flow can plausibly arrive together. Printing both the word "press" and the raw number lets a reader tell an intended press collector from one that fell through to the default.

I want one private method that performs the cast for all three branches and describes the failure, with a small second method that turns the mode into "drag", "focus" or "press". Writing a message into each branch would need no lookup of the kind, but it would mean three copies of the same text that could drift apart. The lookup follows the same shape as the switch in emit, including its default, so an unusual mode is described as what it actually does.

The exception type should stay as it is. IllegalArgumentException might read better in isolation, but anything around the collection that catches ClassCastException would stop catching it, and the purpose here is only a clearer explanation. I also prefer to catch the failed cast over testing with instanceof first, because the runtime's own message can carry class loader details. Those matter in the odd case where two classes share a name, and the new text alone would look baffling there. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause before the throw.

With the new lines, "tap" in mode 0 gives "Collector of drag interactions (mode 0) expected androidx.compose.foundation.interaction.Interaction but was given java.lang.String", with the runtime's exception as the cause. An Integer emitted to a collector built with mode 5 gives the same sentence with "press", "mode 5" and java.lang.Integer. In the present code both cases yield only the pair of type names, with no hint of the 5.

Null needs some care. Casting null to Interaction succeeds, so today a null gets past the cast, matches none of the instanceof tests and goes on to the state update. Doing the cast inside the helper keeps that exactly, whereas an instanceof check would have to make an exception for null. It also means the catch block runs only for a non-null object, so calling getClass on it there is safe. I would rather not start rejecting null as part of this, since that would be a change of behaviour and not a better message.

The order of work does not move either. The cast is already the first statement of each branch, ahead of any change to the list and ahead of setValue, so a rejected object leaves both as they were. The helper is called at that same point. This is worth stating in the comment at the top of the file, because someone who reads the new message will probably wonder whether the published value was touched. The file comment currently describes only what happens when an Interaction arrives.

A test should emit a string in mode 0, in mode 1 and in some other mode such as 5. For each it should check that a ClassCastException is thrown, that its message holds the right kind, the mode number and java.lang.String, and that its cause is itself a ClassCastException. It should also check that a list already holding a start still holds it afterwards and that the state was not set. One more case should emit null and confirm that nothing is thrown and the state is published again.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Compose interactions are still active and publishes whether any are. Each emitted
  * Interaction either adds a start event to the shared list or removes the start that an end event
- * refers to, and afterwards the MutableState is set to true while the list is non-empty.
+ * refers to, and afterwards the MutableState is set to true while the list is non-empty. Emitting
+ * an object that is not an Interaction fails with a ClassCastException that says which kind of
+ * interaction was being tracked; the list and the state are left as they were.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
         MutableState mutableState = this.state;
         switch (mode) {
             case 0:
-                Interaction param = (Interaction) obj;
+                Interaction param = asInteraction(obj);
                 if (param instanceof DragInteraction.Start) {
                     arrayList.add(param);
                 } else if (param instanceof DragInteraction.Stop) {
@@ -51,7 +53,7 @@
                 mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return unit;
             case 1:
-                Interaction property = (Interaction) obj;
+                Interaction property = asInteraction(obj);
                 if (property instanceof FocusInteraction.Focus) {
                     arrayList.add(property);
                 } else if (property instanceof FocusInteraction.Unfocus) {
@@ -62,7 +64,7 @@
                 mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return unit;
             default:
-                Interaction param2 = (Interaction) obj;
+                Interaction param2 = asInteraction(obj);
                 if (param2 instanceof PressInteraction.Press) {
                     arrayList.add(param2);
                 } else if (param2 instanceof PressInteraction.Release) {
@@ -76,4 +78,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the emitted object as an Interaction. A null passes through, and emit then treats it
+     * like an interaction it does not track.
+     *
+     * @throws ClassCastException if the object is of another type; the message names the tracked
+     *     kind, the mode and the type received, and the cause is the failed cast itself
+     */
+    private Interaction asInteraction(Object obj) {
+        try {
+            return (Interaction) obj;
+        } catch (ClassCastException e) {
+            // Same exception type as the plain cast, so existing handlers still match. The cast's
+            // own message can hold class loader details, so it is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Collector of " + trackedKind() + " interactions (mode " + this.mode
+                            + ") expected " + Interaction.class.getName()
+                            + " but was given " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the kind of interaction that the mode selects, for error messages.
+     */
+    private String trackedKind() {
+        switch (this.mode) {
+            case 0:
+                return "drag";
+            case 1:
+                return "focus";
+            default:
+                return "press";
+        }
+    }
 }
